The rules that pick a layout inside one model type are hard to find and easy to break. The same marketing-label rule is spelled out three times across the large picture and video ad builders, so a new label style has to be repeated by hand in each. The game ad and follow user choices sit inline in the long type check in Model2ViewObject, where an unmatched value quietly drops through to the end. Each of these choices should live in one readable place, with every model still getting exactly the view object, or null, it gets today.

Model2ViewObject has one clear job, which is to recognise the class of a model. At two points it does a second job as well. For a FollowUserModel it compares the viewType string with five literals, and for a GameFeedAdModel it looks at the reservation state and then at the template. Both decisions are nested inside the else-if chain, so someone reading the chain to learn which type maps where has to read through layout rules too.

The nesting also hides how a miss behaves. When a FollowUserModel carries a viewType that none of the comparisons accept, the branch simply ends, the rest of the chain is skipped, and control reaches the return null at the bottom. The game switch does the same through an empty default. The result is right, but it depends on the shape of the chain. The comment above the final return has to explain cases that belong to branches far above it.

The second weakness is the marketing label rule. The fallback of createLargePicDownLoadViewObject, the body of createLargePicViewObject and the start of createVideoViewObject each check model, adInfoVO and marketingLabel, then compare labelViewType with 1 and 2. The two large picture versions are identical down to the classes they build. If a third label style arrives, or the condition for a usable label changes, three places must change together, and nothing fails if one is forgotten.

I want the label rule to exist once. A private resolveLabelStyle takes the AdFeedModel and answers with one of three constants: none, style two or style three. It compares labelViewType explicitly instead of returning the raw value, so any number other than 1 or 2 becomes the plain style before a builder sees it. The builders then say only which class belongs to which style, and that is the part that really differs between pictures and video.

The large picture duplication goes further than the rule, because the classes match as well. So the fallback in createLargePicDownLoadViewObject can simply hand over to createLargePicViewObject. I prefer that to having both switch on the resolved style, since two identical switches would keep the same problem in a shorter form. The app-info layouts are tried before that point and keep their precedence, because the handover sits where the fallback already begins.

For the two nested decisions I add createFollowUserViewObject and createGameAdViewObject, next to the existing ad builders and with the same parameter order of model, context and factory. Model2ViewObject then returns their result directly. A direct return matters: an unmatched value still gives null and still never reaches the later type tests. Had I written it as a null check that continues down the chain, a model with an unknown viewType would be offered to the remaining branches, which does not happen today.

I consider replacing the whole chain with a table from class to factory and decide against it. The order of the instanceof tests decides the winner whenever one model class extends another, and I would have to check every model hierarchy to be sure a lookup gives the same answer. The chain is long but plain once the nested decisions leave it, so I keep its order and its other branches alone.

One concrete case for the label rule is an ad with marketingLabel "hot" and labelViewType 2 that reaches the fallback of createLargePicDownLoadViewObject. Today the local if finds a non-empty label, fails the comparison with 1, matches 2 and builds LargePicAdStyleThreeViewObject. Afterwards createLargePicViewObject asks resolveLabelStyle, gets LABEL_STYLE_THREE and builds the same class with the same arguments. With an empty marketingLabel and the same labelViewType, both versions build the plain LargePicAdViewObject.

A game ad shows the other half. With isReserve() true and a null template, the present code fails the TextUtils.equals test against "2.14" and builds GameAdViewObject, and the new helper does the same because the reservation test still comes before the template check. With isReserve() false and template "2.7", the present switch falls into its empty default and the method ends at the final null. The new helper returns null from its own default.

The null cases need care. The label conditions tolerate a null model and a null adInfoVO, so resolveLabelStyle answers LABEL_STYLE_NONE for both and the plain object is built as before. The game helper tests adGameVo first and returns null, which is where a null adGameVo ends up now. For the follow user helper I want a string switch, and switching on a null string throws, whereas equals called on a literal does not. An emptiness check in front of the switch covers that, and it changes nothing for an empty viewType, since that matches no literal either.

In createVideoViewObject the variable starts as null and is tested again later to supply the plain variant. With a switch whose default builds VideoAdViewObject, every path assigns it, the second test has no purpose, and the compiler checks the assignment for me. setSelectData(true) still runs afterwards on whichever object was chosen. The method description speaks of the variable staying null, so that sentence has to change too.

While I am in this area, createAdViewObject takes a HomeViewObjectProvider as its last parameter, and Model2ViewObject passes this for it. The builders it calls already use this themselves, so the parameter suggests a choice that does not exist. Dropping it gives all the helpers that build a view object the same three parameters. NewsDetailViewObjectProvider extends this class and has its own private createAdViewObject with those three parameters. Both methods are private, so neither overrides the other and the matching signature is harmless.

Everything new stays private for the same reason. Several providers extend HomeViewObjectProvider, and a private helper can neither clash with a method of theirs nor be overridden by accident. Model2ViewObject keeps its signature, so callers that construct the provider or go through super.Model2ViewObject are unaffected. Three descriptions go stale and need correcting along with the code: the overview that places the game split inside Model2ViewObject, the class comment that says there are no fields, and the comment on the final return.

Tests should pin the mapping through Model2ViewObject, since that is what callers use. For ads I would cover labelViewType 0, 1 and 2, each with a filled and an empty marketingLabel, for templates "2.2", "2.5" and "2.7". For game ads I would cover reserved and non-reserved with "2.14", "2.5", an unknown template and a null one, plus a null adGameVo. For follow users I would cover all five view types, an unknown one and null. The view objects probably need a Context that works in a test, so these may have to run with Android support instead of as plain unit tests.

@@ -4,8 +4,9 @@
  * usually this provider. Ad models take a longer path through createAdViewObject, which splits
  * direct ads, keyed by a template string, from mediation ads, keyed by the MMFeedAd they carry.
  * The large picture and video helpers then pick a styled variant from the marketing label and
- * label view type. Game ad models are split by reservation state and template inside
- * Model2ViewObject itself. Any model, template or view type the code does not recognise yields
+ * label view type, a rule that lives in resolveLabelStyle alone. Game ad models are split by
+ * reservation state and template in createGameAdViewObject, follow user models by view type in
+ * createFollowUserViewObject. Any model, template or view type the code does not recognise yields
  * null, so callers must cope with a missing ViewObject.
  */
 package com.miui.home.feed.ui.listcomponets;
@@ -168,10 +169,17 @@
 
 /**
  * Subclass of StaticParamsHolder whose override of Model2ViewObject supplies the feed's
- * model-to-view mapping; it declares no fields of its own, and its private helpers are reached
- * only through that override.
+ * model-to-view mapping; it declares no fields beyond the label style constants, and its private
+ * helpers are reached only through that override.
  */
 public class HomeViewObjectProvider extends StaticParamsHolder {
+
+    /** The ad has no usable marketing label and gets the plain layout of its family. */
+    private static final int LABEL_STYLE_NONE = 0;
+    /** The ad gets the StyleTwo layout of its family. */
+    private static final int LABEL_STYLE_TWO = 1;
+    /** The ad gets the StyleThree layout of its family. */
+    private static final int LABEL_STYLE_THREE = 2;
 
     /**
      * Decides whether a large picture ad may use one of the app-info layouts chosen in
@@ -213,8 +221,7 @@
      * gives null.
      */
     private ViewObject createAdViewObject(AdFeedModel model, Context context,
-                                          ActionDelegateFactory actionDelegateFactory,
-                                          HomeViewObjectProvider viewObjectProvider) {
+                                          ActionDelegateFactory actionDelegateFactory) {
         // createMediationAdViewObject relies on this check, because it reads model.adInfoVO.feedAd
         // without guarding adInfoVO itself.
         if (model == null || model.adInfoVO == null) {
@@ -285,19 +292,9 @@
                 }
             }
         }
-        // Label fallback: a non-empty marketingLabel with labelViewType 1 gives StyleTwo and with
-        // 2 gives StyleThree; any other labelViewType, or an empty label, falls through to the
-        // plain layout.
-        if (model != null && model.adInfoVO != null && !TextUtils.isEmpty(model.adInfoVO.marketingLabel)) {
-            if (model.adInfoVO.labelViewType == 1) {
-                return new LargePicAdStyleTwoViewObject(context, model, actionDelegateFactory, this);
-            } else if (model.adInfoVO.labelViewType == 2) {
-                return new LargePicAdStyleThreeViewObject(context, model, actionDelegateFactory, this);
-            }
-        }
-        // Default layout, reached also when model or adInfoVO is null, so this method never
-        // returns null.
-        return new LargePicAdViewObject(context, model, actionDelegateFactory, this);
+        // No app-info layout applies, so the ad is laid out like any other large picture ad. That
+        // builder accepts a null model or adInfoVO and never returns null, so neither does this one.
+        return createLargePicViewObject(model, context, actionDelegateFactory);
     }
 
     /**
@@ -308,14 +305,31 @@
      */
     private BaseAdViewObject createLargePicViewObject(AdFeedModel model, Context context,
                                                       ActionDelegateFactory actionDelegateFactory) {
-        if (model != null && model.adInfoVO != null && !TextUtils.isEmpty(model.adInfoVO.marketingLabel)) {
-            if (model.adInfoVO.labelViewType == 1) {
+        switch (resolveLabelStyle(model)) {
+            case LABEL_STYLE_TWO:
                 return new LargePicAdStyleTwoViewObject(context, model, actionDelegateFactory, this);
-            } else if (model.adInfoVO.labelViewType == 2) {
+            case LABEL_STYLE_THREE:
                 return new LargePicAdStyleThreeViewObject(context, model, actionDelegateFactory, this);
-            }
-        }
-        return new LargePicAdViewObject(context, model, actionDelegateFactory, this);
+            default:
+                return new LargePicAdViewObject(context, model, actionDelegateFactory, this);
+        }
+    }
+
+    /**
+     * The one place that reads the marketing label rule: a non-empty marketingLabel with
+     * labelViewType 1 gives LABEL_STYLE_TWO and with 2 gives LABEL_STYLE_THREE. An empty label, any
+     * other labelViewType, a null model or a null adInfoVO gives LABEL_STYLE_NONE.
+     */
+    private int resolveLabelStyle(AdFeedModel model) {
+        if (model == null || model.adInfoVO == null || TextUtils.isEmpty(model.adInfoVO.marketingLabel)) {
+            return LABEL_STYLE_NONE;
+        }
+        if (model.adInfoVO.labelViewType == 1) {
+            return LABEL_STYLE_TWO;
+        } else if (model.adInfoVO.labelViewType == 2) {
+            return LABEL_STYLE_THREE;
+        }
+        return LABEL_STYLE_NONE;
     }
 
     /**
@@ -360,30 +374,89 @@
 
     /**
      * Video builder for templates "2.7" and "2.14". A non-empty marketingLabel with labelViewType
-     * 1 or 2 selects StyleTwo or StyleThree; otherwise videoViewObject stays null and the plain
-     * VideoAdViewObject is created, so the result is never null. Example: an empty marketingLabel
+     * 1 or 2 selects StyleTwo or StyleThree; every other ad gets the plain VideoAdViewObject, so
+     * the result is never null. Example: an empty marketingLabel
      * with labelViewType 2 still yields VideoAdViewObject, because the label test fails first.
      */
     private AbsVideoAdViewObject createVideoViewObject(AdFeedModel model, Context context,
                                                        ActionDelegateFactory actionDelegateFactory) {
-        AbsVideoAdViewObject videoViewObject = null;
-        // A null model or adInfoVO skips the styling test and leads to the plain video object
-        // instead of throwing here.
-        if (model != null && model.adInfoVO != null
-                && !TextUtils.isEmpty(model.adInfoVO.marketingLabel)) {
-            if (model.adInfoVO.labelViewType == 1) {
+        AbsVideoAdViewObject videoViewObject;
+        // A null model or adInfoVO resolves to LABEL_STYLE_NONE and leads to the plain video
+        // object instead of throwing here.
+        switch (resolveLabelStyle(model)) {
+            case LABEL_STYLE_TWO:
                 videoViewObject = new VideoAdStyleTwoViewObject(context, model, actionDelegateFactory, this);
-            } else if (model.adInfoVO.labelViewType == 2) {
+                break;
+            case LABEL_STYLE_THREE:
                 videoViewObject = new VideoAdStyleThreeViewObject(context, model, actionDelegateFactory, this);
-            }
-        }
-        if (null == videoViewObject) {
-            videoViewObject = new VideoAdViewObject<>(context, model, actionDelegateFactory, this);
+                break;
+            default:
+                videoViewObject = new VideoAdViewObject<>(context, model, actionDelegateFactory, this);
+                break;
         }
         // setSelectData(true) runs after the variant is chosen, so every video ad object leaves
         // this method with it set, whichever class was built.
         videoViewObject.setSelectData(true);
         return videoViewObject;
+    }
+
+    /**
+     * Picks the layout of a game ad in two stages. A reserved game uses the order layouts, where
+     * template "2.14" gives GameVideoAdOrderViewObject and any other template, even an empty one,
+     * gives GameAdViewObject. For every other game the template alone decides, and a template
+     * without a layout, such as "2.7", gives null.
+     */
+    private ViewObject createGameAdViewObject(GameFeedAdModel model, Context context,
+                                              ActionDelegateFactory actionDelegateFactory) {
+        GameAdModel game = model.adGameVo;
+        if (game == null) {
+            return null;
+        }
+        // The reservation state is tested before the template, because a reserved game gets a
+        // layout even when its template is missing.
+        if (game.isReserve()) {
+            if (TextUtils.equals("2.14", game.template)) {
+                return new GameVideoAdOrderViewObject(context, model, actionDelegateFactory, this);
+            }
+            return new GameAdViewObject(context, model, actionDelegateFactory, this);
+        }
+        // This early return keeps the string switch below from ever receiving a null template.
+        if (TextUtils.isEmpty(game.template)) {
+            return null;
+        }
+        switch (game.template) {
+            case "2.5":
+                return new LargePicGameAdViewObject(context, model, actionDelegateFactory, this);
+            case "2.14":
+                return new GameVideoAdViewObject(context, model, actionDelegateFactory, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the layout of a FollowUserModel from its viewType string. Both forward video view types
+     * share ForwardCpVideoObject; a missing or unlisted viewType gives null.
+     */
+    private ViewObject createFollowUserViewObject(FollowUserModel model, Context context,
+                                                  ActionDelegateFactory actionDelegateFactory) {
+        // Switching on a null String would throw, so this check must stay before the switch.
+        if (TextUtils.isEmpty(model.viewType)) {
+            return null;
+        }
+        switch (model.viewType) {
+            case "follow_item_user":
+                return new FollowUserViewObject(context, model, actionDelegateFactory, this);
+            case "follow_item_user_video":
+                return new UserVideoViewObject(context, model, actionDelegateFactory, this);
+            case "forward_cp_news":
+                return new ForwardCpNewsObject(context, model, actionDelegateFactory, this);
+            case "forward_cp_video":
+            case "forward_cp_hotsoon_video":
+                return new ForwardCpVideoObject(context, model, actionDelegateFactory, this);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -487,22 +560,8 @@
         }else if (model instanceof ShortVideoListUgcModel) {
             return new ShortVideoListUgcViewObject(context, model, actionDelegateFactory, this);
         } else if (model instanceof FollowUserModel) {
-            FollowUserModel userModel = (FollowUserModel) model;
-            // The viewType string decides the layout; equals is called on the literals, so a null
-            // viewType causes no exception and, like any unlisted viewType, leaves this branch and
-            // reaches the final return null.
-            final String viewType = userModel.viewType;
-            if ("follow_item_user".equals(viewType)) {
-                return new FollowUserViewObject(context, userModel, actionDelegateFactory, this);
-            } else if ("follow_item_user_video".equals(viewType)) {
-                return new UserVideoViewObject(context, userModel, actionDelegateFactory, this);
-            } else if ("forward_cp_news".equals(viewType)) {
-                return new ForwardCpNewsObject(context, userModel, actionDelegateFactory, this);
-            } else if ("forward_cp_video".equals(viewType)
-                    || "forward_cp_hotsoon_video".equals(viewType)) {
-                // Both forward video view types share ForwardCpVideoObject.
-                return new ForwardCpVideoObject(context, userModel, actionDelegateFactory, this);
-            }
+            // The viewType string decides the layout; a null result is passed straight back.
+            return createFollowUserViewObject((FollowUserModel) model, context, actionDelegateFactory);
         }else if (model instanceof ZhihuTextModel) {
             return new ZhihuTextViewObject(context, model, actionDelegateFactory, this);
         }else if (model instanceof ZhihuLargePicModel) {
@@ -514,37 +573,10 @@
         } else if (model instanceof AdFeedModel) {
             // All AdFeedModel handling, including mediation ads, is delegated, and a null result
             // from the helpers is passed straight back.
-            return createAdViewObject((AdFeedModel) model, context, actionDelegateFactory, this);
+            return createAdViewObject((AdFeedModel) model, context, actionDelegateFactory);
         } else if (model instanceof GameFeedAdModel) {
-            // Game ads choose in two stages: a reserved game uses the order layouts, where
-            // template "2.14" gives GameVideoAdOrderViewObject and any other template, even an
-            // empty one, gives GameAdViewObject; otherwise the template alone picks the layout.
-            GameFeedAdModel gameFeedAdModel = ((GameFeedAdModel) model);
-            GameAdModel game = gameFeedAdModel.adGameVo;
-            // The null test guards the isReserve call; a null adGameVo moves on to the next check
-            // and returns null there.
-            if ((null != game) && game.isReserve()) {
-                if (TextUtils.equals("2.14", game.template)) {
-                    return new GameVideoAdOrderViewObject(context, gameFeedAdModel, actionDelegateFactory, this);
-                }
-                return new GameAdViewObject(context, gameFeedAdModel, actionDelegateFactory, this);
-            }
-            // This early return keeps the string switch below from ever receiving a null template.
-            if (game == null || TextUtils.isEmpty(game.template)) {
-                return null;
-            }
-            // Non-reserved games: "2.5" gives the large picture game ad and "2.14" the game video
-            // ad, so a reserved "2.14" game and a non-reserved one get different objects.
-            switch (game.template) {
-                case "2.5":
-                    return new LargePicGameAdViewObject(context, gameFeedAdModel, actionDelegateFactory,
-                            this);
-                case "2.14":
-                    return new GameVideoAdViewObject(context, gameFeedAdModel, actionDelegateFactory, this);
-                // Any other template, such as "2.7", breaks out of the switch, skips the remaining
-                // branches of the chain and ends at the final return null.
-                default:
-            }
+            // Reservation state and template decide the layout; null is passed back here as well.
+            return createGameAdViewObject((GameFeedAdModel) model, context, actionDelegateFactory);
         }else if (model instanceof VirusJumpListModel) {
             return new VirusJumpListViewObject(context, model, actionDelegateFactory, this);
         }else if (model instanceof VirusStatisticsModel) {
@@ -587,8 +619,8 @@
             return new TTLiveViewObject(context, model, actionDelegateFactory, this);
         }
 
-        // Reached for null or unrecognised models, for a FollowUserModel with an unlisted viewType
-        // and for game ads whose template has no layout.
+        // Reached only for null or unrecognised models; a recognised model whose template or view
+        // type has no layout has already returned null from its own helper.
         return null;
     }
 }
